The payment confirmation screen shows the car number and, when present, the compulsory and commercial policy order numbers. These are long strings that users often need to paste elsewhere, for example into a chat with support or a claims form. Today the text cannot be selected or copied, so users have to retype it and can make mistakes. Long-pressing any of these rows should copy just the bare value, without the Chinese label in front, and a short toast should confirm it. Rows that hold no value should have no copy action.

The screen fills its fields once in getBundle and then formats them in initData. The car number row always gets the text "车牌号码：%s". The compulsory order number row gets "交强险投保单号：%s" when jqOrderId is non-empty and is hidden with GONE otherwise. The commercial order number row works the same way with syOrderId. All of these are plain TextViews with no listeners, so the only way to get a value off the screen is to read it and retype it. For an order number that goes into a support conversation, that is the weak spot.

The values worth copying are carNo, jqOrderId and syOrderId. The total is a currency amount people rarely paste, and the validity rows hold two dates joined by "至", which are not identifiers, so I leave those rows alone. The internal orderId is never shown at all. It only feeds toDetail, so exposing it would be a separate decision.

I considered making the TextViews selectable with setTextIsSelectable. That would copy whatever the user drags over, which includes the label prefix. It also changes how the rows look and behave on touch. Users want the bare number, without the "交强险投保单号：" prefix, and the field already holds exactly that before formatting. So a long-press that puts the raw field value on the clipboard is a better fit, and it needs no layout change.

I want one small helper that takes a view id, a label and the value. It attaches an OnLongClickListener only when the value is non-empty. A second helper does the actual clipboard work. Attaching the listener in initData, right next to each setText call, keeps the copy behaviour tied to the same condition that decides whether the row is shown. For jqOrderId and syOrderId the listener is bound only inside the non-empty branch, so a GONE row never gets one. For the car number the row is always visible. The helper's own TextUtils.isEmpty check then leaves an empty car number without a long-press action, rather than copying an empty string and claiming success.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity, and ClipData.newPlainText(label, value). The label doubles as the clip description. That needs three new imports: ClipData, ClipboardManager and Context. The file already uses ToastUtil.showToast(context, ...) for feedback, so the confirmation reuses it and reads "%s已复制" with the label filled in. The failure message matches the tone of the existing "未找到对应的应用程序！" toast.

For edge cases, getSystemService can in principle return null, and setPrimaryClip can throw on some vendor builds. Either case shows a failure toast instead of crashing. The catch follows the file's existing pattern of printStackTrace in the toDetail callback. The listener returns true so the long press is consumed and no click fires afterwards. These rows have no click listeners anyway, so this only keeps the gesture clean. Calling setOnLongClickListener also makes the view long-clickable, so I don't need to touch the layout.

Take one example: jqOrderId is "JQ2024001" and syOrderId is empty. Today the compulsory row reads "交强险投保单号：JQ2024001" and a long press does nothing. The commercial row is GONE. With the new lines, the compulsory row reads the same. A long press puts "JQ2024001" on the clipboard and toasts "交强险投保单号已复制". The commercial row is still GONE and has no listener.

Take a second example: the "carNo" extra is absent. carNo stays "" from its initializer, and the row shows "车牌号码：" as before. With the new lines, the text is identical and a long press does nothing, because the helper returns early on the empty value. If the extra is present but null, getBundle sets carNo to null. TextUtils.isEmpty treats that the same way, so there is still no listener. The displayed text stays whatever String.format produced before, since I don't touch that line.

Nothing else about the screen changes. The back bar, onKeyDown, onBackPressed, the server phone row and the detail link keep their listeners exactly as they are. The hide-or-show conditions in initData are unchanged, and every visible string stays the same. ALChoosePayWayActivity still starts this activity with the same bundle keys. The order test that advances the flow to this activity is unaffected, because creation does the same work plus attaching listeners. The only new visible behaviour is the long-press and its toast.

The comments need two small updates. The class header describes the ways back from the screen and the detail link, so it should also mention that the car number and the two order-number rows copy their bare value on long press. The javadoc on initData describes which rows are shown or hidden, and it should note that rows holding a value also get the copy action. The existing statements in both comments stay true as written.

A test should pin down three things. With jqOrderId set, a long press on the compulsory row leaves exactly the bare id on the primary clip, not the formatted text. With jqOrderId empty, the row is GONE and has no long-click listener. With carNo empty, the visible car number row does not react to a long press. A Robolectric-style check of the clipboard's primary clip text and of the shown toast is enough. It should also check that the formatted row texts have not changed.

I keep the helpers private and give them names that describe their job. No caller outside the activity needs them, and the public surface stays as it is: toDetail, onBackPressed and onKeyDown.

@@ -4,11 +4,15 @@
  * getBundle fills. Every way back from this screen opens WarrantyActivity and finishes this one:
  * the back bar, the back key in onKeyDown, and onBackPressed. The detail link runs toDetail, which
  * fetches the order through InsurancesApi while mDialog is shown. It then passes the order to
- * ALOrderReadActivity as a JSON string.
+ * ALOrderReadActivity as a JSON string. The car number and the two order-number rows can be
+ * long-pressed to copy their bare value, without the label, to the clipboard.
  */
 package com.yq.hzd.ui.home.ui.insure;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,20 +113,24 @@
 	
 	/**
 	 * Car number and amount are always shown, even when empty. The four later rows are hidden with
-	 * GONE when their data is missing.
+	 * GONE when their data is missing. Rows that hold a non-empty car number or order number also
+	 * copy that value on long press; see bindCopyOnLongClick.
 	 */
 	private void initData(){
 		((TextView)findViewById(R.id.car_num_tv)).setText(String.format("车牌号码：%s", carNo));
+		bindCopyOnLongClick(R.id.car_num_tv, "车牌号码", carNo);
 		((TextView)findViewById(R.id.total_tv)).setText(String.format("支付金额：%s元", total));
 		
 		if(!TextUtils.isEmpty(jqOrderId)){
 			((TextView)findViewById(R.id.jq_num_tv)).setText(String.format("交强险投保单号：%s", jqOrderId));
+			bindCopyOnLongClick(R.id.jq_num_tv, "交强险投保单号", jqOrderId);
 		}else {
 			findViewById(R.id.jq_num_tv).setVisibility(View.GONE);
 		}
 		
 		if(!TextUtils.isEmpty(syOrderId)){
 			((TextView)findViewById(R.id.sy_num_tv)).setText(String.format("商业险投保单号：%s", syOrderId));
+			bindCopyOnLongClick(R.id.sy_num_tv, "商业险投保单号", syOrderId);
 		}else {
 			findViewById(R.id.sy_num_tv).setVisibility(View.GONE);
 		}
@@ -139,6 +147,40 @@
 			((TextView)findViewById(R.id.sy_data_tv)).setText(String.format("商业险有效期：%s至%s", syStartTime, syEndTime));
 		}else {
 			findViewById(R.id.sy_data_tv).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Lets the user long-press a row to copy its raw value, without the label prefix, for example to
+	 * paste an order number into a chat or a claims form. An empty value leaves the row without a
+	 * long-press action, so nothing empty is ever reported as copied.
+	 */
+	private void bindCopyOnLongClick(int viewId, final String label, final String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String label, String value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null==clipboard){
+			ToastUtil.showToast(context, "复制失败，请稍后重试！");
+			return;
+		}
+		// Some devices throw when the clip is set; the tap then only shows a failure toast.
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			ToastUtil.showToast(context, String.format("%s已复制", label));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "复制失败，请稍后重试！");
 		}
 	}
 
